The sign-in and sign-up tests mostly follow the happy path. When a sign-up is refused, or a sign-in fails, they check that no merchant or session is stored. They never check that nothing else happened: no terms dialog opened and no Home screen started.

Several paths have no test at all:
- cancelling the terms dialog;
- unchecking a box after both were checked;
- signing in with an address the server does not know;
- asking for a password reset for an unknown address.

These refusals matter as much as success, because each one must leave no half-made account and must keep the user on the screen.

The sign-up test today walks one rejected path and then the accepted one. The email confirmation is typed as a different address and the form is submitted. The test asserts the mismatch error on `input_email_confirm` and that `server.merchant("sol@bakery.example")` is null. That is all it says about the refusal. A form that showed the error but still opened the terms dialog, or started another screen, would pass. So the first thing I want is to assert that `ShadowDialog.getLatestDialog()` is still null at that point and that the sign screen has asked to start nothing.

"Asked to start nothing" comes up in several places, so I want one small helper next to `nextStarted` and `type`. `nextStarted` waits with `peekNextStartedActivity` and then consumes with `getNextStartedActivity`. The negative check should only peek and assert null, so a queued intent stays queued, and it should not wait. Waiting for something not to happen would just burn the 10-second budget of `Backend.waitFor`. I'll keep the helper private, because callers in other test classes only use `nextStarted` and have no need for it. Its comment will say to call it only once the screen has handled the action, because it does not wait.

The terms dialog is the next gap. The test checks the terms box, sees Agree still disabled, checks the payment box, sees Agree enabled, and clicks. That pins the "both boxes" rule only in the direction of checking. A dialog that latched Agree on once it had been enabled would pass. I'll uncheck the terms box and expect Agree disabled, re-check it, then uncheck the payment box and expect Agree disabled again. The existing comment, "Agree stays disabled until both the terms box and the payment box are checked", stays true. Unchecking is just the other half of the same rule.

With the payment box left unchecked, the natural next step is the user backing out. I'll call `terms.cancel()`, which is what the back key does to a cancelable dialog. Then I idle the main looper so any listener work posted by the cancel runs. Then I assert four things: the dialog is no longer showing, no merchant exists for the email, `isLoggedIn()` is false, and nothing was started.

The form itself was valid at that point: the city was completed to Aix-en-Provence and the confirmation matched apart from case. That is exactly the situation where a careless implementation might register on dismiss.

To keep the accepted path in the same test, the test then presses submit again and takes `ShadowDialog.getLatestDialog()`. I first thought of asserting that this is a brand-new dialog with both boxes unchecked. But I don't know whether the screen builds a new dialog or reshows the old one. The assertion that holds either way is that Agree starts out disabled. If the dialog is reused, the payment box is still unchecked from the previous step. If it is new, both are. Checking both boxes then enables Agree, and clicking it leads into the existing tail of the test unchanged: Home is started, the merchant exists, and the account code is the email. So the comment on the second dialog will only say that it opens with Agree disabled, not that it is fresh.

The sign-in test submits the seeded `cafe@carlo.example` with `wrong-one`. It waits for a toast, checks the text "Wrong email or password", and checks that no session is stored. After that it retypes only the password, so the email field must still hold the seeded address. I don't want to splice an unknown-email case into the middle of that flow, because it would force retyping the email and resetting the toast state. What I will add there is `assertNothingStarted(sign)` right after the not-logged-in check. The toast has arrived by then, so the answer has been handled, and a Home start at that moment would be a real bug.

The unknown-email sign-in gets its own test. It builds the sign-in form, types `nobody@carlo.example` with `Password1`, submits, and waits for any toast. I deliberately do not assert the toast's text. The lines here only show the server's wording for a wrong password and for an unknown email on the reset endpoint. I have nothing that tells me what sign-in answers for an unknown address, and pinning a guess would make the test wrong rather than sharp.

What I can assert in that test is the outcome:
- no session is stored;
- no merchant is created for that address, since sign-in must never register;
- nothing is started;
- the screen is not finishing;
- `resetPassword_textView` is still in the view tree.

`signInForm` already treats that last view as the sign that the sign-in form is showing, so it tells me the user is left on the form to correct the address.

Password reset has the same shape of gap. `resetPasswordReachesTheServerThenCloses` covers only success: the screen finishes and the merchant's `password_reset_requested` becomes `Boolean.TRUE`. The last test in the class does submit `nobody@carlo.example` and checks the toast "No account with this email". It does so as a side check of the connection recovery, though, and it never asks whether the screen stayed open.

The new reset test submits the unknown address and waits for the toast. It then expects the exact text "No account with this email", since that wording is already pinned elsewhere in this class. After that it asserts four things: the screen is not finishing, no merchant was created for `nobody@carlo.example`, the seeded merchant is not flagged, and a second try with `cafe@carlo.example` on the same screen finishes it and sets the flag.

For the "not flagged" check I use `assertFalse(Boolean.TRUE.equals(...))` rather than `assertNull`. The seeded merchant may well carry the key with a false value, and the meaning I want is "not requested", not "key absent". The last step shows that a refused request does not leave the screen stuck.

The reset screen is built directly here, not reached through the link, just as the existing tests build it themselves. Every other test that builds the reset screen sets a city first, through `signInForm`. A `SignActivity` built with no city starts `CityActivity` at once. I don't know whether the reset screen cares about the city, but a real user reaches it only after choosing one. So I'll set `"mc"` the same way `signScreen` does and say why in a comment.

Here is one example under the present and new lines, for the mismatch submit. Today it yields the error string and a null merchant, and the test stops looking there. Under the new lines it must also yield a null latest dialog and a null peeked intent.

A second example is the cancelled terms dialog. Today that path is never run. Under the new lines, cancelling with both boxes having been checked and one unchecked must leave `server.merchant("sol@bakery.example")` null and `isLoggedIn()` false. Only the later Agree click may make the merchant non-null.

Nothing already checked is loosened. Every existing assertion stays as it is, and the only reordering is that the accepted click now happens on the dialog returned by the second submit. `nextStarted` keeps its signature and behaviour, so the other test classes that call it are unaffected. No import is needed: `ShadowDialog`, `ShadowToast`, `Looper`, `CheckBox`, `Button` and the assert methods are all already imported. `android.app.Dialog` stays fully qualified as the file already writes it.

@@ -92,6 +92,14 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fails if the activity has asked to start another; any such intent stays queued. Nothing is
+     * waited for, so call it only once the screen has handled the action being checked.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private SignActivity signScreen() {
@@ -183,6 +191,9 @@
         sign.findViewById(R.id.button_submit).performClick();
         assertEquals(app.getString(R.string.error_not_match_email), ((TextInputLayout) sign.findViewById(R.id.input_email_confirm)).getError());
         assertNull(server.merchant("sol@bakery.example"));
+        // The rejected form opens neither the terms dialog nor another screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(sign);
 
         // This confirmation differs from the email only in case and is accepted, so the comparison
         // ignores case; the terms dialog opens next.
@@ -197,7 +208,33 @@
         assertFalse(agree.isEnabled());
         ((CheckBox) terms.findViewById(R.id.checkbox_payment)).setChecked(true);
         assertTrue(agree.isEnabled());
-        agree.performClick();
+        // Unchecking either box disables Agree again.
+        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(false);
+        assertFalse(agree.isEnabled());
+        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(agree.isEnabled());
+        ((CheckBox) terms.findViewById(R.id.checkbox_payment)).setChecked(false);
+        assertFalse(agree.isEnabled());
+
+        // Cancelling the dialog, as the back key does, registers no one, signs no one in and opens
+        // nothing, although the form itself was valid.
+        terms.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
+        assertNull(server.merchant("sol@bakery.example"));
+        assertFalse(AccountUtils.getInstance(app).isLoggedIn());
+        assertNothingStarted(sign);
+
+        // Submitting again shows the terms dialog with Agree disabled; checking both boxes enables
+        // it.
+        sign.findViewById(R.id.button_submit).performClick();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        Button agreeAgain = again.findViewById(R.id.button);
+        assertFalse(agreeAgain.isEnabled());
+        ((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) again.findViewById(R.id.checkbox_payment)).setChecked(true);
+        assertTrue(agreeAgain.isEnabled());
+        agreeAgain.performClick();
 
         // Accepting registers the merchant, opens Home and signs in with the email as the account
         // code.
@@ -218,6 +255,8 @@
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountUtils.getInstance(app).isLoggedIn());
+        // The refused sign-in does not open Home.
+        assertNothingStarted(sign);
 
         // The right password opens Home, and the stored account's description is "CAFE2024" from
         // the seeded merchant.
@@ -226,6 +265,23 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(sign).getComponent().getClassName());
         assertTrue(AccountUtils.getInstance(app).isLoggedIn());
         assertEquals("CAFE2024", AccountUtils.getInstance(app).getAccount().getDescription());
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailStoresNoSessionAndStaysOnTheForm() {
+        SignActivity sign = signInForm();
+        // An address the server does not know: a toast answers, no session is stored, no merchant
+        // is created and Home is not opened.
+        type(sign, R.id.email_editText, "nobody@carlo.example");
+        type(sign, R.id.password_ediText, "Password1");
+        sign.findViewById(R.id.button_submit).performClick();
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(AccountUtils.getInstance(app).isLoggedIn());
+        assertNull(server.merchant("nobody@carlo.example"));
+        assertNothingStarted(sign);
+        // The sign-in form is still showing, so the user can correct the address.
+        assertFalse(sign.isFinishing());
+        assertNotNull(sign.findViewById(R.id.resetPassword_textView));
     }
 
     @Test
@@ -244,6 +300,28 @@
         Backend.waitFor(reset::isFinishing);
         assertEquals(Boolean.TRUE, server.merchant("cafe@carlo.example").get("password_reset_requested"));
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void resetPasswordForAnUnknownEmailShowsTheServersMessageAndStaysOpen() {
+        // A city is chosen first, as on every path that reaches this screen.
+        AccountUtils.getInstance(app).setCountryCode("mc");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.email_editText, "nobody@carlo.example");
+        reset.findViewById(R.id.button_submit).performClick();
+        // The server's refusal is shown word for word and the screen stays open for another try.
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No account with this email", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertNull(server.merchant("nobody@carlo.example"));
+        // A request for another address does not flag the seeded merchant.
+        assertFalse(Boolean.TRUE.equals(server.merchant("cafe@carlo.example").get("password_reset_requested")));
+
+        // A second try with the seeded address on the same screen succeeds and closes it.
+        type(reset, R.id.email_editText, "cafe@carlo.example");
+        reset.findViewById(R.id.button_submit).performClick();
+        Backend.waitFor(reset::isFinishing);
+        assertEquals(Boolean.TRUE, server.merchant("cafe@carlo.example").get("password_reset_requested"));
     }
 
     @Test
